The exam paper cover page states figures that the server never gave. When the paper detail comes without a question count, total score or suggested time, the summary line prints 0 for it, so a teacher reads "建议用时0分钟" as fact. The part count line and the count and score of each listed part do the same.

A missing figure should simply not be stated: no number, no wording around it, and no stray separator in the summary. A genuine 0 from the server must still show as 0, every part must stay listed, and complete papers must read exactly as they do today.

The cover page is where somebody decides whether to start a paper, and the numbers on it are there to be believed. Today updateUI builds the summary line from data.questionCount, data.totalScore and data.duration, and each of them goes through "?: 0" before it is joined to its wording. The same fallback is applied to data.examInfoProfile?.size for the part count line, and to listBean.questionCount and listBean.totalScore for every row of the part list.

The cause is that the fallback merges two different situations. A null means that the detail says nothing about the figure, while a 0 means that the detail says the figure is zero. After "?: 0" the text is the same for both, so the page turns an absence into a statement. The statement is also implausible: a paper with no questions, or a suggested time of no minutes, is hardly something anybody would set.

Take a detail with questionCount 20, totalScore 100 and a null duration. The present expression gives "共20题 · 总分100分 · 建议用时0分钟". What I want is "共20题 · 总分100分", which says everything that is known and nothing else. With duration 60 as well, both the present and the new code give "共20题 · 总分100分 · 建议用时60分钟", so a complete paper does not change.

The number cannot be dropped on its own, because the wording on both sides belongs to it. An empty string in place of the 0 would leave "建议用时分钟", which is worse than the zero. The separator is tied in as well, since " · " currently sits inside the literals between the figures. Figure, prefix and unit therefore have to appear or vanish as one piece, and the separator should only be placed between pieces that exist.

That leads to two small private functions. figureText takes a prefix, a figure and a unit, and returns the joined text, or null when the figure is null. describePaper collects the three summary pieces with listOfNotNull and joins them with " · ". Because joinToString only writes a separator between elements, a missing first, middle or last figure needs no special handling. With questionCount null, totalScore 100 and duration 60, the result is "总分100分 · 建议用时60分钟", with no leading dot.

I considered showing a placeholder such as a dash in place of the missing number. That keeps the layout of the sentence, but it introduces a new symbol that the reader has to interpret, and "建议用时-分钟" reads like a rendering fault. Another idea is to compute a missing paper total from the parts. The parts can have missing figures too, so a sum might be too low, and it would again be a number that the server never stated. Leaving the figure out is the only choice that claims nothing.

Treating 0 as missing would also be tempting, because a suggested time of zero looks wrong wherever it comes from. I do not want that. If the detail really carries a 0, the page should repeat it, and hiding it would conceal a data problem instead of showing it. So figureText tests for null only: a duration of 0 still gives "建议用时0分钟", exactly as the present expression does.

The figure parameter of figureText is typed Any?, since the function only joins the value into a string. The present code does the same with the plus operator, so whatever number type the model uses for a count or a score prints the way it prints now. A narrower type such as Int? would force an assumption about the model that this fix does not need, and a score could well be declared differently from a count.

The part count line follows the same rule. When examInfoProfile is null, the present code prints "共分0个部分"; the new code sets an empty text. When the list is present but empty, its size is 0 and the line still says "共分0个部分", because in that case the detail does state that there are no parts. With three parts it stays "共分3个部分". I assign the empty string instead of skipping the assignment, so that text from an earlier call to updateUI cannot linger.

For the rows, a part with a null questionCount and a totalScore of 30 gives "共0题" and "30分" today. Afterwards it gives an empty text and "30分". The row itself must stay, because its order and serialName are still useful, and dropping it would make the list disagree with the part count. PaperDescribeData receives plain strings in these two positions now, so I turn the null from figureText into an empty string with orEmpty() and do not hand the holder a null. PaperDescribeHolder probably just puts these strings into text views, but how a row looks with one of them blank still has to be checked on a device.

Views are not hidden in any of these cases. If all three summary figures are missing, describePaper returns an empty string and the text view stays in place without content. Setting its visibility could shift whatever the layout positions relative to it, and that is a separate design question. Nothing changes in how the page is opened either: ZmCollegeUtils launches it with a bundle of extras, and this fix only concerns the texts that are shown after the detail has arrived. The comments that promise a fallback to 0 have to be reworded, since they would otherwise be false.

A test should pin down the summary for a complete detail, for each single figure missing, and for all three missing, where the expected text is empty. It should also cover a duration of exactly 0, because that is the case a later simplification would most easily break. For the part count, the pair to compare is a null list against an empty one. For the rows, one part with a null count and one with a null score are enough, together with a check that both rows are still in the list.

@@ -4,7 +4,8 @@
  * PaperDescribeHolder. The stateful base activity drives the load, with loadDataInObservable
  * supplying the request and updateUI taking a QueryExamInfoDetailData. initView must run before
  * updateUI, since it creates the lateinit questionAdapter that updateUI fills. Tapping the start
- * button hands epId, examInfoType and grade to the presenter.
+ * button hands epId, examInfoType and grade to the presenter. Counts, scores and times that the
+ * detail leaves out are left off the page, while one that it gives as 0 is shown as 0.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -71,6 +72,29 @@
         tv_begin.delayClick { presenter.beginExam(epId, examInfoType, grade) }
     }
 
+    /**
+     * Builds the summary line from the figures that the detail carries. A missing figure is dropped
+     * together with its wording and its separator: 20 questions and 100 points without a duration
+     * give 共20题 · 总分100分. The line is empty when all three figures are missing.
+     */
+    private fun describePaper(data: QueryExamInfoDetailData): String {
+        val figures = listOfNotNull(
+                figureText("共", data.questionCount, "题"),
+                figureText("总分", data.totalScore, "分"),
+                figureText("建议用时", data.duration, "分钟")
+        )
+        return figures.joinToString(" · ")
+    }
+
+    /**
+     * Puts the wording around a figure, or returns null when the figure is missing. The figure is
+     * printed as it stands, so a 0 in the detail is still shown as 0.
+     */
+    private fun figureText(prefix: String, figure: Any?, unit: String): String? {
+        if (figure == null) return null
+        return prefix + figure + unit
+    }
+
     // Requests the detail for epId and unwraps the response to its data field.
     override fun loadDataInObservable(loadRequest: LoadRequest): Observable<QueryExamInfoDetailData> {
         return apiClient
@@ -80,17 +104,13 @@
 
     override fun updateUI(data: QueryExamInfoDetailData?) {
         if (data == null) return
-        // Missing counts show as 0; for example 20 questions, 100 points and 60 minutes give 共20题
-        // · 总分100分 · 建议用时60分钟.
-        tv_description.text = "共" +
-                (data.questionCount ?: 0) +
-                "题 · 总分" +
-                (data.totalScore ?: 0) +
-                "分 · 建议用时" +
-                (data.duration ?: 0) +
-                "分钟"
+        // Only the figures that the detail carries are stated; for example 20 questions, 100 points
+        // and 60 minutes give 共20题 · 总分100分 · 建议用时60分钟.
+        tv_description.text = describePaper(data)
 
-        tv_total.text = "共分" + (data.examInfoProfile?.size ?: 0) + "个部分"
+        // Without a part list there is no number of parts to state, so the text is empty. A list
+        // that is present but has no parts still counts as 0.
+        tv_total.text = figureText("共分", data.examInfoProfile?.size, "个部分").orEmpty()
 
         tv_name.text = data.name
 
@@ -100,13 +120,14 @@
 
 
         // Each part's list position becomes a 1-based order, so the third part gets
-        // formatOrder(3); null counts and scores fall back to 0.
+        // formatOrder(3). A part without a count or a score gets an empty text for it and keeps
+        // its row.
         questionAdapter.setNewData(data.examInfoProfile?.mapIndexed { index, listBean ->
             PaperDescribeData(
                     NumberFormatUtils.formatOrder(index + 1),
                     listBean.serialName,
-                    "共" + (listBean.questionCount ?: 0) + "题",
-                    "" + (listBean.totalScore ?: 0) + "分"
+                    figureText("共", listBean.questionCount, "题").orEmpty(),
+                    figureText("", listBean.totalScore, "分").orEmpty()
             )
         })
 
